The array-to-map conversions take their key set from one sample element, either the first or the last. When the server sends arrays whose objects carry different optional fields, any field missing from that sample element is silently dropped from every row. Callers need a conversion that keeps every field present anywhere in the array, filling "" where an element lacks it, so views get uniform rows.

Today jsonToMapList builds its titles list from the keys of jsonArray.getJSONObject(0), and jsonToMapListUsingLast does the same from the element at jsonArray.length()-1. Every row gets exactly those keys. Any key that only some other element carries never reaches the result. The doc comment on jsonToMapList says as much: keys that appear only in later elements are dropped. The UsingLast variant is a workaround that picks a different sample element. It helps only when the last element happens to be the richest, and it fails as soon as two elements each carry a field the other lacks.

I want a third public method, jsonToMapListUsingAllKeys, that takes the union of keys over all elements. I am not changing the behaviour of the existing methods. Many callers pass goods_list, list, csList and similar strings to jsonToMapList and then addAll the result, and some probably depend on the current key set, for example by checking containsKey. A separate method lets a caller opt in. The shape mirrors jsonToMapListUsingLast: the same index-0 emptiness check, the same optString with a "" default, and the same JSONException handling that logs and returns null. The only new import is LinkedHashSet. It deduplicates keys that several elements share, and it keeps first-appearance order, so the lookup order is deterministic. The resulting HashMap has no order anyway.

Building the union needs one extra pass over the array before the row loop. Any element that is not an object makes getJSONObject throw JSONException, and that includes a JSON null placed after index 0. The whole call then returns null, the same as the sibling methods. An empty array or a null at index 0 still returns null through the isNull(0) check. I keep the "\r\n"-to-"," replacement on the lookup key, with the original key used as the map key. That keeps the new method consistent with the other three, even though it means a key containing "\r\n" will usually read as "".

Take [{"a":"1"},{"a":"2","b":"3"}]. jsonToMapList gives [{a=1},{a=2}], so b is lost. jsonToMapListUsingLast and the new method both give [{a=1,b=},{a=2,b=3}]. The difference shows with [{"a":"1","c":"x"},{"a":"2","b":"3"}]. The first-element method yields rows with keys a and c, and the last-element method yields rows with a and b. The new method yields {a=1,b=,c=x} and {a=2,b=3,c=}.

A test should pin down several cases. The union case above. Duplicate keys across elements producing a single entry per row. An empty array returning null. A non-object element anywhere returning null. Numeric values coming back as their string form through optString.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +140,50 @@
 		return dataList;
 	}
 	
+	/**
+	 * Works like jsonToMapListUsingLast except that the key set is the union of the keys of all
+	 * elements, so keys carried by only some elements are kept. Keys an element lacks map to "".
+	 * The emptiness check still looks at index 0.
+	 */
+	public static ArrayList<HashMap<String, String>> jsonToMapListUsingAllKeys(
+			String jsonData) {
+		ArrayList<HashMap<String, String>> dataList = null;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonData);
+
+			if (!jsonArray.isNull(0)) {
+
+				LinkedHashSet<String> titles = new LinkedHashSet<String>();
+
+				for (int i = 0; i < jsonArray.length(); i++) { // 循环得到所有key
+					Iterator<?> it = jsonArray.getJSONObject(i).keys();
+					while (it.hasNext()) {
+						titles.add(it.next().toString());
+					}
+				}
+
+				dataList = new ArrayList<HashMap<String, String>>();
+
+				// 把jsonArray转换成List
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String title : titles) {
+						map.put(title, jsonObject.optString(
+								title.replace("\r\n", ","), ""));
+					}
+
+					dataList.add(map);
+				}
+			}// end if判断是否为空
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("json", "json转list出错.");
+			dataList = null;
+		}
+		return dataList;
+	}
+
 	//json转list方法2
 	public static ArrayList<String> jsonToStringList(String jsonData){
 		ArrayList<String> jsonStringList  = null;
